When the screen is opened with an index, returning to it reloads the crises and reopens whatever now sits at that index. If the list has changed meanwhile, the reader lands on a different crisis. Reopen the crisis first loaded for that index while it is still listed.

showCrises passes selectedIndex straight to DeviationsFragment.newInstance whenever the intent carries an index. CrisisActivity launches the screen that way, through intentForIndex. The index identifies a crisis only within one particular list, yet it is applied to every list that is delivered. A launch by crisis id does not have this weakness, because it looks up situationRef in each new list. I want an index launch to follow its crisis in the same way once the first load has shown which crisis the index means.

I remember the situationRef found at selectedIndex when the first list arrives, and on later loads I look for that value. Writing it into crisisId and letting that lookup do the work is tempting, but crisisId describes what the intent asked for, and showCrises prefers selectedIndex over it anyway. A separate private field keeps the two meanings apart. It has to be cleared in onNewIntent, otherwise a new intent with another index would reopen the previous crisis.

Suppose the index is 1 and the first list has the refs A, B, C. Both the present and the new lines open index 1, which is B. If the next load delivers N, A, B, C, the present lines pass 1 again and open A, whereas the new lines find B and pass 2. If the next load delivers A, C, then B is gone and the new lines fall back to 1, exactly as today. A launch by crisis id still takes the first match, or 0 when indexOfFirst gives -1.

If the first list is too short for the index, getOrNull yields null, nothing is remembered, and the next load tries again. The first load still trusts the launch index, and a recreated activity starts without a remembered ref, so neither case improves. I also rely on situationRef being unique within a list, which is probably so, since the lookup by crisis id already assumes it. A test should deliver two lists in different order and check the index passed on, then cover a vanished crisis and a second intent with another index.

@@ -42,6 +42,9 @@
     private var selectedCatastrophe: Catastrophe? = null
     private var crisisId: String? = null
 
+    /** The situationRef first loaded at selectedIndex, so that later loads can find it again. */
+    private var indexedCrisisRef: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deviations)
@@ -59,6 +62,7 @@
         @Suppress("DEPRECATION")
         selectedCatastrophe = intent.getParcelableExtra("catastrophe")
         crisisId = intent.getStringExtra("crisisId")
+        indexedCrisisRef = null
 
         findViewById<RuterCardView>(ViewIds.cardView).visibility = View.GONE
 
@@ -97,11 +101,26 @@
         // Example: with selectedIndex null and crisisId matching the third crisis the index is 2;
         // with no match indexOfFirst gives -1, which max lifts to 0.
         CrisisBanner.crises = crises
-        // without an explicit index, open the crisis matching the requested id (or the first one)
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
-            DeviationsFragment.newInstance(selectedIndex ?: max(0, crises.indexOfFirst { it.situationRef == crisisId }))
+            DeviationsFragment.newInstance(indexToOpen(crises))
         ).commit()
+    }
+
+    /**
+     * An explicit index counts for the first load; later loads follow the crisis found there, and
+     * fall back to the index when that crisis is gone.
+     */
+    private fun indexToOpen(crises: List<Crisis>): Int {
+        // without an explicit index, open the crisis matching the requested id (or the first one)
+        val index = selectedIndex ?: return max(0, crises.indexOfFirst { it.situationRef == crisisId })
+        val ref = indexedCrisisRef
+        if (ref == null) {
+            indexedCrisisRef = crises.getOrNull(index)?.situationRef
+            return index
+        }
+        val current = crises.indexOfFirst { it.situationRef == ref }
+        return if (current >= 0) current else index
     }
 
     override fun showCatastrophe(catastrophe: Catastrophe) {
